When the predicate turns a value down, the resulting maybe just completes empty and the value is gone. Downstream cannot tell what was rejected, and by then it is too late to compute a substitute, release something the value holds or raise an error that mentions it. Let whoever builds this maybe optionally supply a function that receives the rejected value and returns another maybe, whose outcome then becomes the result. Disposing must stop whichever stage is running, and a failing function or a null result must arrive as an error. Without such a function, everything behaves as it does now.

The observer tests the success value and has three ways out: it passes an accepted value on, completes empty on a rejected one, or reports the predicate's error. The middle way loses information. The only thing sent downstream for a rejected value is `onComplete()`, which carries nothing, so the reason for the rejection and the value itself are gone at the very point where someone might want to act on them.

An operator placed after this one, such as `switchIfEmpty`, covers part of the need: it can supply a substitute when the result is empty. It cannot make that substitute depend on the rejected value, because it never receives it. Doing the work inside the predicate is worse, since a predicate answers yes or no and has no way to start asynchronous work and wait for it. So the rejection branch in `onSuccess` is the right place, because `value` is still in hand there.

I want the function to return a `MaybeSource` rather than a plain replacement value or a `Throwable`. A maybe covers all of these: it can emit one substitute, complete empty after cleaning up, or fail with an error that describes the value. It can also do so later and on another thread. A consumer called on rejection would be smaller, but it could not alter the outcome.

The function comes in through a second, three-argument constructor, and the two-argument one delegates to it with null. Null therefore means that no fallback was given, and the branch for that case still calls `onComplete()` directly. Existing callers probably use the two-argument form, and they keep the signature and the outcome they have. I keep that path free of any extra subscription, so it needs no dummy function that returns an empty maybe.

The harder part is disposal. Today `upstream` is an ordinary field, and `dispose` reads it, overwrites it with the `DISPOSED` marker and disposes what it read. That is workable while the field is assigned once, before downstream receives the observer as its disposable. With a second stage, the field is also written when the fallback subscribes, which can happen while another thread is disposing. With plain reads and writes the fallback could overwrite the marker and keep running although downstream has cancelled. So I turn `upstream` into an `AtomicReference<Disposable>`. `dispose` becomes a `getAndSet` followed by disposing the previous content, and the fallback installs its disposable with `DisposableHelper.replace`, which refuses and disposes the newcomer if the marker is already there. Either order of the two threads ends with the fallback stopped.

`isDisposed` keeps asking the stored disposable instead of only comparing it with the marker, so a result without a fallback reports the same as now. The check before starting the fallback must be different, though. `Single.just`, for instance, hands over a disposable that already reports itself disposed, although nobody downstream has cancelled anything. If I used `isDisposed()` there, the fallback would never run for such a source. `DisposableHelper.isDisposed(this.upstream.get())` compares with the marker itself, and that marker is what `dispose` stores. If the marker is present, I return without calling the function, since nobody is waiting for its result.

Errors follow the treatment the predicate already gets. The function may throw, so its call sits in a try block with `Exceptions.throwIfFatal` and then `downstream.onError`. A null result is turned into a `NullPointerException` by `ObjectHelper.requireNonNull` inside the same block, so it takes the same route with a clear message instead of blowing up in the source's thread. An error from the source never reaches the function: it concerns rejected values only, and `onError` on the outer observer still forwards straight downstream. A throwing predicate also returns before the rejection branch.

For the second stage I use a small inner class that implements `MaybeObserver<T>` and relays to the same downstream. Letting the outer observer implement both interfaces would save some lines, but its `onSuccess` would then need a flag to know whether to test the value, and its `onSubscribe` would need one to decide whether a further subscription is legitimate. The separate class also makes it plain that the fallback's value is not put through the predicate again. Nor does it call `downstream.onSubscribe` a second time, because downstream already holds the outer observer as its disposable.

Take the predicate x > 0. A source of 5 gives `onSuccess(5)` under both the present and the new lines, and the function is not called. A source of -1 gives a bare `onComplete()` today, and still does with the two-argument constructor. With a function that returns `Maybe.just(-x)`, the same -1 gives `onSuccess(1)`. With one that returns `Maybe.error(...)`, it gives `onError` with an exception that can mention -1.

Tests should pin down those cases, plus a function that throws and one that returns null, both ending in `onError`. Using `Single.just(-1)` as the source guards the marker comparison. For disposal, a fallback backed by a `MaybeSubject` should lose its observer once downstream disposes, and a source that succeeds after disposal should not cause the function to be called. A fallback value that itself fails the predicate should still be emitted, which fixes the rule that the predicate runs only once. Finally, a second `onSubscribe` from the source should still be rejected by `validate`, which now reads the reference's content.

@@ -2,39 +2,56 @@
  * Turns a single-value source into a maybe that keeps the value only when a predicate accepts it.
  * Subscribing wraps the downstream observer in a PredicateObserver and subscribes that to the
  * source. The observer hands itself downstream as the disposable and tests each success value. It
- * then emits the value, completes empty, or reports the predicate's error.
+ * then emits the value, completes empty, or reports the predicate's error. When a fallback function
+ * is given, a rejected value goes to it, and the maybe it returns decides the outcome instead.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleMapPredicate<T> extends Maybe<T> {
+    final Function<? super T, ? extends MaybeSource<? extends T>> fallback;
     final Predicate<? super T> predicate;
     final SingleSource<T> source;
 
     public SingleMapPredicate(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // A null fallback means that rejected values complete empty.
+    public SingleMapPredicate(SingleSource<T> source, Predicate<? super T> predicate,
+            Function<? super T, ? extends MaybeSource<? extends T>> fallback) {
+        this.fallback = fallback;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new PredicateObserver<>(observer, this.predicate));
+        this.source.subscribe(new PredicateObserver<>(observer, this.predicate, this.fallback));
     }
 
     static final class PredicateObserver<T> implements SingleObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
+        final Function<? super T, ? extends MaybeSource<? extends T>> fallback;
         final Predicate<? super T> predicate;
-        Disposable upstream;
+        // Holds the source's disposable first and the fallback's once that has subscribed.
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
-        PredicateObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+        PredicateObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Function<? super T, ? extends MaybeSource<? extends T>> fallback) {
+            this.fallback = fallback;
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -43,22 +60,20 @@
         public void dispose() {
             // The DISPOSED marker is stored before the upstream is disposed, so isDisposed reports
             // true afterwards.
-            Disposable d = this.upstream;
-            this.upstream = DisposableHelper.DISPOSED;
-            d.dispose();
+            this.upstream.getAndSet(DisposableHelper.DISPOSED).dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.upstream.get().isDisposed();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate rejects a second subscription and disposes the new one, so downstream
             // receives onSubscribe at most once.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
+            if (DisposableHelper.validate(this.upstream.get(), d)) {
+                this.upstream.set(d);
                 this.downstream.onSubscribe(this);
             }
         }
@@ -76,11 +91,13 @@
                 return;
             }
             // For example, with predicate x > 0, a value of 5 gives onSuccess(5), while -1 gives
-            // onComplete with no value.
+            // onComplete with no value, or the outcome of the fallback for -1 if there is one.
             if (passed) {
                 this.downstream.onSuccess(value);
+            } else if (this.fallback == null) {
+                this.downstream.onComplete();
             } else {
-                this.downstream.onComplete();
+                this.subscribeFallback(value);
             }
         }
 
@@ -88,5 +105,46 @@
         public void onError(Throwable e) {
             this.downstream.onError(e);
         }
+
+        private void subscribeFallback(T value) {
+            // Only the marker counts here: a finished source may report itself as disposed although
+            // downstream has not cancelled.
+            if (DisposableHelper.isDisposed(this.upstream.get())) {
+                return;
+            }
+            MaybeSource<? extends T> next;
+            try {
+                next = ObjectHelper.requireNonNull(this.fallback.apply(value),
+                        "The fallback returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+            next.subscribe(new FallbackObserver());
+        }
+
+        final class FallbackObserver implements MaybeObserver<T> {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // replace disposes d instead if downstream has cancelled in the meantime.
+                DisposableHelper.replace(PredicateObserver.this.upstream, d);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                PredicateObserver.this.downstream.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                PredicateObserver.this.downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                PredicateObserver.this.downstream.onComplete();
+            }
+        }
     }
 }
